The external player store can list and delete players, but it has no way to add or rename one. Code that needs either has to open the database and write the rows itself, so nothing in the store prevents a name or package from being stored twice. Both deletes remove every match, so removing one of two players with the same name loses both.

Let callers add a player and rename one by its package. Refuse a blank value or one that another player already has, and tell the caller whether anything was stored. Listing and deleting must work as before.

The class offers `getAllPlayers`, `deleteByPackage` and `deletePlayer`, and none of these writes a new row or changes an existing one. The comment on the class says that `ExternalPlayerSaver` reads column 1 by index, so at least one caller works on the raw table. `ExternalPlayerSaver` and `RenameExternalPlayerCallback` both construct this class, and they probably use its handle to do the insert and the update themselves. That spreads the column names and the open and close steps over several files.

The more serious consequence is that no rule about duplicates lives next to the deletes that depend on it. `deletePlayer` uses `appname=?` and `deleteByPackage` uses `packagename=?`, and each removes every matching row. They only remove a single player if a name and a package each belong to one player. Whether the present writers check for that still has to be confirmed in their own code, but the store should guarantee it for anything written through it.

Take a table that holds "Player A" with `org.example.a`, and suppose a caller inserts another "Player A" with `org.example.c`. With the present lines, `deletePlayer("Player A")` removes both rows and returns 2, although the user meant one of them. With the new method, `addPlayer("Player A", "org.example.c")` finds the name in use, stores nothing and returns false. The later delete then removes one row and returns 1.

So I add `addPlayer` and `renamePlayer`. `addPlayer` refuses when either value is already stored, because either one is enough to make a delete ambiguous. It returns a Boolean, since the caller only needs to know whether the player was stored. `renamePlayer` selects by package and returns the number of rows changed, which matches the way the two deletes report their result.

Renaming needs a slightly different check. The new name must not belong to a player with another package, but a player may keep its own name. The condition is therefore `appname=? AND packagename IS NOT ?`. I use `IS NOT` and not `<>` because a comparison with a null package would give null in SQL, and a row with that name and no package would be overlooked. With "Player A" on `org.example.a` and "Player B" on `org.example.b`, renaming `org.example.b` to "Player A" returns 0, renaming it to "Player C" returns 1, and renaming it to "Player B" also returns 1.

Both deletes already contain the same sequence: set `count` to 0, open `writableDatabase`, run one statement, print an exception, close the handle and return the count. Two more writers would make four copies of it. I keep that sequence once, in a private `writeRows` that takes the statement as a function, and all four writers go through it. It still assigns `database`, because that field is public and the class should keep updating it when it opens a handle. The deletes keep their signatures, their conditions and the `?: ""` fallback, so `RemovePlayerCallback` and `AddedExternalPlayerActivity` get the same counts as today.

A unique index on the two columns would be the stricter alternative. I decide against it because it changes the stored schema, and an existing table that already contains duplicates would make the creation of the index fail. It would also make direct inserts from other code start to fail. A check before the write leaves saved data alone. Its limit is that the check and the write are two statements, so two threads with separate helpers could in theory both pass the check. Adding a player is a user action and probably never runs twice at once, so I accept that.

Some inputs need a decision. A blank name or package is refused before the database is opened, because a player without a readable name or a package is of no use in a list. Values are stored as given, without trimming, and comparison is exact, as it is in `deletePlayer`. An unknown package in `renamePlayer` matches no row and gives 0. If older data holds several rows with the same package, a rename changes all of them, just as `deleteByPackage` removes all of them.

Failures follow the existing pattern. I use `insertOrThrow` so that a failed insert raises an exception, which `writeRows` catches and prints, and `addPlayer` then returns false. The plain `insert` reports failure through a return value of -1, which I would have to check separately. The handle is closed in `finally` on every path, including the one where a duplicate is found and the function passed to `writeRows` returns 0 early.

A test should add one player and expect true, then expect false for the same name with a new package and for the same package with a new name, with the list still holding one entry. For renaming it should cover a free name, a name held by another player, the player's own name, a blank name and an unknown package. It should also check that both deletes still return the number of rows removed, since their bodies now go through `writeRows`. The callers that write rows themselves can move to the new methods later, because nothing they use changes.

@@ -1,7 +1,9 @@
 package app.data
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.zenvizo.xtreamproiptv.models.ExternalPlayerModelClass
@@ -9,6 +11,8 @@
 /**
  * The external players the user added (app name and package), in table_external_player.
  * Column 1 is appname (read by index in ExternalPlayerSaver).
+ * Both deletes remove every row that matches, so [addPlayer] and [renamePlayer] refuse a value
+ * that another player already has.
  */
 class ExternalPlayerDatabase(context: Context?) :
     SQLiteOpenHelper(context, "external_player_database.db", null, 1) {
@@ -63,12 +67,50 @@
 
     fun getAllPlayers(): ArrayList<ExternalPlayerModelClass> = externalPlayers
 
+    /**
+     * Stores a player. Returns false, and stores nothing, when [appName] or [packageName] is
+     * blank or already belongs to a stored player.
+     */
+    fun addPlayer(appName: String, packageName: String): Boolean {
+        if (appName.isBlank() || packageName.isBlank()) return false
+        return writeRows { handle ->
+            if (hasRows(handle, "appname=? OR packagename=?", appName, packageName)) return@writeRows 0
+            val values = ContentValues()
+            values.put("appname", appName)
+            values.put("packagename", packageName)
+            handle.insertOrThrow(tableName, null, values)
+            1
+        } > 0
+    }
+
+    /**
+     * Gives the players with package [packageName] the name [newName]; returns the number of rows
+     * changed, which is 0 when the name is blank or belongs to a player with another package.
+     */
+    fun renamePlayer(packageName: String, newName: String): Int {
+        if (newName.isBlank()) return 0
+        return writeRows { handle ->
+            if (hasRows(handle, "appname=? AND packagename IS NOT ?", newName, packageName)) return@writeRows 0
+            val values = ContentValues()
+            values.put("appname", newName)
+            handle.update(tableName, values, "packagename=?", arrayOf(packageName))
+        }
+    }
+
     /** Removes the players with package [packageName]; returns the number of rows deleted. */
-    fun deleteByPackage(packageName: String?): Int {
+    fun deleteByPackage(packageName: String?): Int =
+        writeRows { it.delete(tableName, "packagename=?", arrayOf(packageName ?: "")) }
+
+    /** Removes the players named [appName]; returns the number of rows deleted. */
+    fun deletePlayer(appName: String?): Int =
+        writeRows { it.delete(tableName, "appname=?", arrayOf(appName ?: "")) }
+
+    /** Runs [action] on a writable handle and closes it; returns its row count, or 0 if it fails. */
+    private fun writeRows(action: (SQLiteDatabase) -> Int): Int {
         var count = 0
         try {
             database = writableDatabase
-            count = database?.delete(tableName, "packagename=?", arrayOf(packageName ?: "")) ?: 0
+            count = database?.let(action) ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -77,17 +119,7 @@
         return count
     }
 
-    /** Removes the players named [appName]; returns the number of rows deleted. */
-    fun deletePlayer(appName: String?): Int {
-        var count = 0
-        try {
-            database = writableDatabase
-            count = database?.delete(tableName, "appname=?", arrayOf(appName ?: "")) ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            database?.close()
-        }
-        return count
-    }
+    /** Whether any stored player matches [where]. */
+    private fun hasRows(handle: SQLiteDatabase, where: String, vararg args: String): Boolean =
+        DatabaseUtils.queryNumEntries(handle, tableName, where, args) > 0
 }
